When the account deletion success screen is shown in a wide but short window, such as a phone held in landscape, the top row and the bottom button both take height across the full width. The success texts are left with only a thin strip to scroll in, although there is plenty of unused room to the side. In such windows the button should sit beside the texts, so that the texts get all the height below the top row. Windows that are narrow or tall should keep the stacked layout with its present button elevation.

The screen has one layout for every window. Inside a `Box` that fills the available size, a `Column` stacks the top row, the texts and the `ActionButton`. The texts have `weight(1f)`, so they receive whatever height remains after the top row and the button are measured. That works well in portrait, where height is plentiful. In landscape the same stacking spends the scarce dimension twice, while half of the width does nothing useful for a title and two short labels.

This matters more here than on an ordinary screen, because these texts tell the user that the account is gone. `verticalScroll` keeps them reachable, so nothing is lost outright, but a message that should be readable at a glance has to be dragged through a small opening. The remedy is to give the button space from the width instead of the height when the window is shaped that way.

The layout needs to know the space it is given, so I replace the outer `Box` with `BoxWithConstraints`, which comes from the same foundation layout package. It accepts the same `modifier` and `contentAlignment`, and it exposes `maxWidth` and `maxHeight`. Reading the device orientation would be the obvious alternative, but orientation describes the device and not the area this composable occupies, and the two differ in split screen. A tablet in landscape also has enough height to keep the stacked layout.

The condition is a height below 480 dp together with a width of at least 600 dp. Both parts are needed. Height alone would also catch a small split-screen window, where two halves of a narrow width would wrap the labels badly. Width alone would catch large tablets, where stacking is not a problem. A plain `maxWidth > maxHeight` comparison has both faults, since it says nothing about whether either dimension is actually small or large.

Take a window of 800 by 360 dp, and assume for illustration that the top row is 56 dp high and the button 80 dp. Under the present lines the texts get 360 minus 136, which is 224 dp. With the new condition, 360 is below 480 and 800 is at least 600, so the button moves to the side and the texts can use up to 304 dp. A portrait window of 360 by 800 dp fails both comparisons and stays stacked. A window of 700 by exactly 480 dp also stays stacked, because the height comparison is strict.

I considered two complete branches, each with its own text column and button, but that would duplicate the scroll and padding chain and invite the two copies to drift apart. Instead the text `Column` always lives in a `Row` that takes the `weight(1f)` of the outer column, and only the position of the button is conditional. In the stacked case the text column is the only child of that `Row`, so its own weight gives it the full width, and the texts still start at the top left with the same side padding. The column also keeps its place in the composition when the window is resized across the threshold.

In the side-by-side case the text column and a `Box` around the button both have weight 1, so each gets half of the width. The `Box` is aligned to the bottom of the `Row`, which keeps the button at the bottom of the screen, where the user would look for it. I leave the size of the button inside its half to `ActionButton` itself. It probably fills the width it is offered, and that is worth a quick look in a landscape preview.

Elevation needs a separate decision. Today `elevated` follows `scrollState.canScrollForward`, because the shadow hints that more text continues behind the button's edge. When the button stands beside the texts, nothing scrolls towards it, so the hint would be misleading, and I pass `false` there. The stacked case keeps the existing expression. Since the button now appears in two positions that differ only in elevation, a small private composable holds the shared label and `enabled = true`, while the click callback is passed in from both positions.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. For a root that fills the whole screen this should be harmless, although a parent that asks for intrinsic height would fail; that is unlikely for a navigation destination, but it should be checked. The signature of `DeleteAccountSuccessScreen` does not change, so callers need no adjustment. The header comment should mention the second arrangement, because it describes the layout of the screen.

A Compose test should place the screen in a fixed 800 by 360 dp container and assert that the button lies to the right of the texts, then use 360 by 800 dp and assert that it lies below them. The boundaries deserve their own cases: a height of 480 dp and a width of 599 dp must stay stacked, while a width of 600 dp with a height of 479 dp must not. In both arrangements exactly one button should exist, and clicking it should call `onNavigateToWelcome` once.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a successful account deletion: a top row whose start slot holds a
  * close icon button, scrollable success texts and a bottom button. Both the close icon and the
  * bottom button call onNavigateToWelcome, so both lead to the same action. The screen holds no
- * view model, only its scroll state.
+ * view model, only its scroll state. In a wide but short window, such as a phone in landscape, the
+ * button sits beside the texts instead of below them.
  */
 @file:JvmName("DeleteAccountSuccessScreenKt")
 
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.errors2.LabelText
 import app.errors2.SubtitleText
 import app.resources31.StringResourceIds.checkout_common_close
@@ -31,9 +35,16 @@
 import app.ui.actionbutton.ActionButton
 import app.ui.slotrow.ThreePaneWithDividers
 
+// A window lower than the first value and at least as wide as the second has too little height to
+// stack the button below the texts, but enough width to put them side by side.
+private val ShortWindowHeight = 480.dp
+private val WideWindowWidth = 600.dp
+
 @Composable
 internal fun DeleteAccountSuccessScreen(onNavigateToWelcome: () -> Unit) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= WideWindowWidth
+
         // The close string becomes the icon button's content description, the accessibility label
         // passed through AppBarLambda.
         val appBarTitle: String = stringResource(resId = checkout_common_close)
@@ -57,26 +68,36 @@
                 ),
             )
 
-            // Weight 1f fills the space between the top row and the button. Here scroll comes
-            // before padding, so the side padding is part of the scrolled content.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(scrollState)
-                    .padding(horizontal = dimensions.sidePadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                DeleteAccountSuccessTexts()
+            // Weight 1f fills the space below the top row, down to the button when it is stacked.
+            Row(modifier = Modifier.weight(1f)) {
+                // Here scroll comes before padding, so the side padding is part of the scrolled
+                // content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = dimensions.sidePadding),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    DeleteAccountSuccessTexts()
+                }
+
+                // Never elevated here, because no text scrolls towards the button.
+                if (sideBySide) {
+                    Box(modifier = Modifier.weight(1f).align(Alignment.Bottom)) {
+                        SuccessActionButton(onClick = onNavigateToWelcome, elevated = false)
+                    }
+                }
             }
 
-            // Always enabled, and elevated while more text lies below the visible part.
-            ActionButton(
-                text = stringResource(resId = checkout_myprofile_cta_account_delete_success),
-                onClick = onNavigateToWelcome,
-                enabled = true,
-                elevated = scrollState.canScrollForward,
-            )
+            // Elevated while more text lies below the visible part.
+            if (!sideBySide) {
+                SuccessActionButton(
+                    onClick = onNavigateToWelcome,
+                    elevated = scrollState.canScrollForward,
+                )
+            }
         }
     }
 }
@@ -88,3 +109,14 @@
     LabelText(stringResource(resId = checkout_myprofile_text_account_delete_success_1))
     LabelText(stringResource(resId = checkout_myprofile_text_account_delete_success_3))
 }
+
+@Composable
+private fun SuccessActionButton(onClick: () -> Unit, elevated: Boolean) {
+    // Always enabled, only the elevation depends on where the button is placed.
+    ActionButton(
+        text = stringResource(resId = checkout_myprofile_cta_account_delete_success),
+        onClick = onClick,
+        enabled = true,
+        elevated = elevated,
+    )
+}
